A bordered share text row can come out wrong without leaving any trace. When a template has no text, text that renders as nothing, a negative text size or an alignment word we do not know, the row stays blank, keeps old content or is quietly centred, and the log says nothing. Please make each of these cases show up as a warning that gives the row position and what was wrong with the template. Template text may hold personal details, so it must not be written to the log. What the rows display must not change.

The bind method of ShareTextHolder takes three values from a ShareTemplateText: the text, the text size and the gravity. Each has a lenient path. Empty or null text skips setText, a size of 0 keeps the layout's size, and a gravity that is not one of the recognised words becomes Gravity.CENTER. Leniency is reasonable for a share preview, but each path is silent. Someone looking at a wrong row has no way to tell a bad template from a bad layout.

The empty text case is the most confusing. Because setText is skipped, the view keeps whatever it already holds. On a fresh holder that is the layout's own content, but on a recycled holder it is the text of the row bound before. The symptom is then a plausible but wrong sentence, not a gap. A useful warning should therefore say whether the text is null or empty and how many characters the view is still holding. A count above zero points at leftover content.

There is a second way to get a blank row that the emptiness check cannot catch. The check looks at the raw markup, while the user sees the result of Html.fromHtml. A text of "<b></b>" passes the check and renders as nothing. I want to keep the Spanned result in a local variable, hand it to setText as now, and then test its trimmed length. Markup that yields only line breaks is caught in the same way. A non-breaking space is not trimmed, so a row made only of those stays unreported, and I accept that.

For the size, 0 has a defined meaning and must stay quiet. A negative number has none, yet it passes the != 0 test and goes straight to setTextSize. I do not want to clamp or skip it, since that would alter what reaches the view. A warning just before the call is enough, and placing it before means it is logged whatever the platform does with the value.

For gravity, the default branch is exactly where the information gets lost. The switch compares exact strings, so "Left" with a capital falls through to center just as "top" does. Quoting the received value in the warning makes a casing slip or a stray space obvious. Accepting more spellings would be a change of behaviour, and it belongs in a separate discussion once the logs show which values really arrive.

All of these are warnings and not exceptions, because the row is still usable and a share dialog should not fail over a misspelt alignment. Debug level would be easy to miss among ordinary output. I also do not want a message for every successful bind, as that would bury the few that matter. A faulty row does warn again each time it is rebound during scrolling. Remembering which rows have been reported would need extra state in the provider for little gain.

The template text itself stays out of the log. Share text probably carries names or invitation details in some templates, so the messages give only lengths. The gravity word and the size are layout settings and safe to print. A small private method on the holder builds the common prefix with the row position, so every message has the same shape and can be found under one tag. The provider is registered as "text_border" in two share dialogs, and neither registration needs to change, because the constructor and the signature of bind stay as they are.

Take a row at position 2 with text "<b></b>" and gravity "top". Today the view is set to an empty Spanned and centred, and nothing is logged. Afterwards the view gets the same content and the same Gravity.CENTER, and two warnings appear: "Row 2: text of 7 characters renders as blank" and "Row 2: gravity "top" is not recognised, using center". A row with text "Hello", size 14 and gravity "right" binds as before and logs nothing.

A test should pin down both sides. Null text, empty text, blank-rendering markup, a negative size and an unknown gravity should each give one warning with the right position, while a size of 0, an absent gravity and the three known words give none. It should also check that the template text never appears in a message, and that a holder bound first with "Hello" and then with null text still shows "Hello" and reports 5 characters kept. Such tests need an environment where android.util.Log works, or a stand-in for it, since bind now reaches it on the faulty paths.

@@ -1,13 +1,16 @@
 /*
  * Shows one HTML-formatted text row from a ShareTemplateText inside a bordered layout;
  * bindViewHolder forwards each item to the holder's bind, which applies the text, its size and its
- * alignment.
+ * alignment. Template values that leave a row blank, stale or not laid out as asked are reported
+ * as warnings in the log, without the template text itself.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.valsaro.beishop.bdbase.sharenew.model.ShareTemplateText;
 
 public class ShareTextBorderProvider extends MultiViewHolderProvider<ShareTextBorderProvider.ShareTextHolder, ShareTemplateText> {
+
+    private static final String TAG = "ShareTextBorderProvider";
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -43,10 +48,23 @@
         public void bind(Context context, ShareTemplateText data, int position) {
             // Empty or null text skips setText and leaves the view's existing content in place.
             if (!TextUtils.isEmpty(data.text)) {
-                textView.setText(Html.fromHtml(data.text));
+                Spanned content = Html.fromHtml(data.text);
+                textView.setText(content);
+                // Markup without any visible characters, such as "<b></b>", leaves the row blank.
+                if (TextUtils.getTrimmedLength(content) == 0) {
+                    warn(position, "text of " + data.text.length() + " characters renders as blank");
+                }
+            } else {
+                // On a recycled holder the kept content is that of the row bound before.
+                warn(position, "text is " + (data.text == null ? "null" : "empty")
+                        + ", view keeps " + textView.length() + " characters");
             }
             // A size of 0 keeps the layout's size; any other value is applied in scaled pixels.
             if (data.textSize != 0) {
+                // A negative size is still passed on, but it is never a meaningful request.
+                if (data.textSize < 0) {
+                    warn(position, "textSize " + data.textSize + " is negative");
+                }
                 textView.setTextSize(data.textSize);
             }
             if (!TextUtils.isEmpty(data.gravity)) {
@@ -64,11 +82,19 @@
                         gravity = Gravity.RIGHT;
                         break;
                     default:
+                        warn(position, "gravity \"" + data.gravity
+                                + "\" is not recognised, using center");
                         gravity = Gravity.CENTER;
                         break;
                 }
                 textView.setGravity(gravity);
             }
         }
+
+        // Reports one problem with a row's template; binding carries on afterwards. Callers pass
+        // lengths instead of the template text, which may hold personal details.
+        private void warn(int position, String problem) {
+            Log.w(TAG, "Row " + position + ": " + problem);
+        }
     }
 }
